Voice downloads in the chat lists are not robust against interruption. The download writes straight into the final cache file, so if the app is killed mid-download, a truncated .mp3 stays under its final name and is trusted as cached from then on. When a download fails in a normal way, everything already received is thrown away, and the next attempt starts from zero. This hurts on slow mobile connections.

A file under its final cache name should only ever be complete. An interrupted download should continue from where it stopped. Two list rows asking for the same voice file must not write the same file at once.

Today LoadImage builds the cache name from the URL's hashCode, <cache>/<hash>.mp3. If that file exists, it sends its path to UIHandler without further checks. Otherwise it calls loadImageFromUrl. That method opens a FileOutputStream directly on the same <hash>.mp3 path and copies the body into it in 1024-byte reads. On an exception, the finally block deletes the file, because isLoad is false and fos is non-null. That cleanup only runs if the thread reaches the finally block. If the process dies during the copy, which is common for a list the user scrolls away from or an app that gets swiped out, the half-written file stays under the final name. Every later LoadImage call sees fx.exists() and hands a truncated mp3 to the adapter as if it were good. Nothing in the file can tell a complete cache entry from a broken one.

The second weakness is the recovery path. Even when the finally block runs, it deletes every byte already received. On a flaky connection, a voice message that failed at 90% costs the full size again on the next bind.

The third weakness is concurrency. The adapters create a new AudioFileLoader every time a row binds and call LoadImage on it, so the same URL can easily be requested by two threads at once. Both open FileOutputStream on the same path, and the resulting file is an interleaving of two writers. Once downloads can be continued this gets worse: a second thread could read the length of a file the first thread is still growing and append its own copy of the tail.

I want one approach that fixes all three. The body goes into a partial file next to the final one, <hash>.mp3 plus a ".part" suffix held in a PART_SUFFIX constant. Only once every byte has been written and the stream closed is it renamed to <hash>.mp3. After that, a file under the final name is complete by construction. LoadImage's existence check becomes trustworthy without any change to it, and so do the adapters' calls to LoadLofalImage, which only checks existence. On failure, the partial file is kept rather than deleted. On the next attempt loadImageFromUrl sends "Range: bytes=N-", where N is the partial file's length. A 206 answer continues the file in append mode, and a 200 answer, from a server that ignores ranges, simply overwrites it from the start.

I considered keeping the direct write and validating cached files by size instead, for example with a HEAD request or a stored length. That costs a network round trip on every cache hit, or a side file with its own consistency problems. The rename solves the "is it complete" question at no cost, and the partial file already carries the one number needed to resume: its length. The stored format stays exactly as it is. Finished files keep the same name and content, so existing caches keep working.

For the concurrency problem I use a per-file lock held in a static map keyed by the partial file's path. A small lockFor helper hands out the same object for the same path under a synchronized block on the map. loadImageFromUrl does its work inside that lock and checks target.exists() first, so a loader that had to wait returns true as soon as the previous one has finished the file. LoadImage then builds the same final path it always did. I keep the lock inside loadImageFromUrl rather than in LoadImage, because loadImageFromUrl is public and any caller of it needs the same protection. The map grows by one small entry per distinct URL, which is negligible for a chat's voice messages.

The range handling needs care, because appending bytes at the wrong offset silently produces a corrupt file that the rename would then bless. On a 206, I parse the start of the Content-Range header ("bytes 2048-4095/4096" gives 2048) with a small parseRangeStart helper. I append only when that start equals the partial file's length. Any mismatch, or an unreadable header that gives -1, deletes the partial file and fails the attempt. A 416 means the server cannot serve from that offset. That happens when the partial file is already complete but the rename never ran, or when the resource has shrunk. A 416 also deletes the partial file. Other non-2xx statuses return before any file is opened and leave the partial file alone, because a 404 or 503 says nothing about the bytes already on disk.

Failing on 416 or a mismatched range would leave the user with "下载中" until the row binds again. So loadImageFromUrl notes whether it started from a non-empty partial file. If the attempt failed and the partial file has disappeared, it calls the fetch again once from byte zero. This cannot loop. Without a partial file, no Range header is sent, so 416 cannot recur, and the retry condition requires a resumed first attempt. The request itself moves into a private fetch method so the retry is a plain second call. The retry stays inside the lock, which is reentrant on the same thread anyway.

Progress has to stay meaningful when continuing. Today length is entity.getContentLength() and count starts at 0. For a 206 body, the content length is only the remainder, so the percentage would restart from zero and reach 100 while the file is still only the tail. Now length is offset plus the body length, and count starts at offset. An unknown length still gives -1, so every computed value stays negative and no progress message is sent, as before. For a 200 answer, offset is reset to 0 before any of this, so a whole-body download behaves exactly like today.

A worked example. Take a 4096-byte voice file where the connection drops after 2048 bytes. Today, if the thread survives, the finally block deletes <hash>.mp3, and the next bind downloads all 4096 bytes again, with the first read giving count 1024 and value 25. If the process is killed instead, a 2048-byte <hash>.mp3 remains and is played as if complete. With the new code the first attempt leaves a 2048-byte <hash>.mp3.part and no <hash>.mp3, so LoadImage does not trust anything. The next attempt sends Range: bytes=2048-. The server replies 206 with Content-Range bytes 2048-4095/4096 and a content length of 2048, so length becomes 4096. The first 1024-byte read gives count 3072 and value 75, and percentHandler gets 75. The next read gives 100, the file is closed and renamed, and UIHandler gets the final path.

A second example is a stale partial file. Say the partial file holds 4096 bytes of a 4096-byte resource because the rename failed. The Range request gets 416, the partial file is deleted, and the retry downloads the whole file with a 200 and renames it. The user sees one normal successful load.

There is one pre-existing bug in the old copy path. When entity.getContent() returned null, fos stayed null and fos.flush() threw a NullPointerException that the empty catch swallowed. Now a null fos returns false explicitly before flushing. After closing, fos is set to null so the finally block does not close it a second time. isLoad comes from part.renameTo(target), so a failed rename reports false instead of claiming success. The finally block keeps closing both streams but no longer deletes anything. Several comments become false with this change and need rewording: the method's Javadoc, the non-2xx comment, the deletion comment, the class header, and the cache-name note in LoadImage. The loop's 4096 example remains true for a fresh download, and I extend it with the resumed case.

Callers notice three things. Partial files now remain in the cache folder after a failed download. Progress messages can start above zero when a download continues. A second loader for the same URL waits for the first instead of downloading in parallel. The signatures of LoadImage, LoadLofalImage, loadImageFromUrl and getFileCache are unchanged, the paths sent to UIHandler are the same, and percentHandler still receives -1 when each attempt ends, because LoadImage is untouched there. Two new imports are needed: org.apache.http.Header for reading Content-Range, and java.util.HashMap for the lock map.

A test should pin down several behaviours. A failed copy leaves only the .part file and never a file under the final name. A 206 whose Content-Range start equals the partial length is appended and renamed. A 206 with a different start, or a 416, deletes the partial file, and a resumed 416 is followed by exactly one full retry. A 200 answer to a ranged request overwrites the partial file rather than appending to it. Two threads loading the same URL produce one intact file, and the second returns true without a request of its own.

@@ -1,6 +1,7 @@
 /*
  * Fetches one list item's audio file on a background thread and reports the outcome to the views
- * through two Handlers. The file is reused when already cached, otherwise downloaded. Both
+ * through two Handlers. The file is reused when already cached, otherwise downloaded; an
+ * interrupted download is continued from where it stopped instead of starting over. Both
  * Handlers use the no-argument constructor, so they bind to the Looper of the thread that builds
  * the loader, which must therefore be the UI thread. UIHandler gets the final path, and
  * percentHandler gets progress values during the copy plus -1 when the attempt ends. getFileCache
@@ -21,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,6 +42,15 @@
     public TextView tv;
     private int currentIndex;
     String SAVE_PATH = "/BalekanApp/voice/";
+    /**
+     * Suffix of the file a download is written to before it is complete. It is kept after a
+     * failed attempt so the next attempt can continue from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * One lock object per partial file path, so two loaders never write the same file at once.
+     */
+    private static final Map<String, Object> DOWNLOAD_LOCKS = new HashMap<String, Object>();
     /**
      * Receives the final result: msg.obj holds the file path, or null when the download failed.
      */
@@ -118,7 +130,8 @@
                 String filepath = null;
                 Message msg = UIHandler.obtainMessage();
                 // The cache name is the URL's hashCode; for example, a hash of 42 gives
-                // <cache>/42.mp3, and a negative hash keeps its minus sign.
+                // <cache>/42.mp3, and a negative hash keeps its minus sign. While downloading, the
+                // bytes go to <cache>/42.mp3.part, so <cache>/42.mp3 only exists once complete.
                 File fx = new File(getFileCache(context, SAVE_PATH) + "/" + url.hashCode() + ".mp3");
                 if (fx.exists()) {
 
@@ -159,43 +172,97 @@
 
 
     /**
-     * Returns true only when a 2xx body was copied without any exception. An error status or any
-     * exception gives false, and a partly written file is deleted.
+     * Returns true when the file is in the cache afterwards. The body is written to a partial file
+     * next to the final one and only renamed to the final name once every byte has arrived, so a
+     * file under the final name is always complete. An error status or any exception gives false
+     * and keeps the partial file, and the next call asks the server for the rest of it with a
+     * Range header. Only one loader at a time downloads a given URL; a loader that has to wait
+     * returns true at once when the one before it finished the file.
      */
     public boolean loadImageFromUrl(Context context, String imageUrl, String saveUrl) {
+        File cacheDir = getFileCache(context, saveUrl);
+        File target = new File(cacheDir + "/" + imageUrl.hashCode() + ".mp3");
+        File part = new File(target.getPath() + PART_SUFFIX);
+        synchronized (lockFor(part.getPath())) {
+            if (target.exists()) {
+                return true;
+            }
+            boolean resumed = part.exists() && part.length() > 0;
+            boolean isLoad = fetch(imageUrl, part, target);
+            // fetch deletes the partial file when the server rejects the requested range, so the
+            // download starts over once from the first byte.
+            if (!isLoad && resumed && !part.exists()) {
+                isLoad = fetch(imageUrl, part, target);
+            }
+            return isLoad;
+        }
+    }
+
+    /**
+     * One request for imageUrl, continuing part from its current length when it has one.
+     */
+    private boolean fetch(String imageUrl, File part, File target) {
         boolean isLoad = false;
-        File cacheDir = getFileCache(context, saveUrl);
+        long offset = part.exists() ? part.length() : 0;
 
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(imageUrl);
+        if (offset > 0) {
+            get.setHeader("Range", "bytes=" + offset + "-");
+        }
         HttpResponse response;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             response = client.execute(get);
             int status = response.getStatusLine().getStatusCode();
-            // A non-2xx status returns before any file is opened, so the finally block has nothing
-            // to delete.
+            // The server cannot serve the rest of the partial file (it may already be complete,
+            // or the resource changed), so the partial file is dropped.
+            if (status == 416) {
+                part.delete();
+                return isLoad;
+            }
+            // Any other non-2xx status returns before any file is opened, and a partial file
+            // stays for the next attempt.
             if (status < 200 || status >= 300) {
                 return isLoad;
             }
+            // 206 continues the partial file; it must start exactly where the file ends, or the
+            // bytes would not line up. 200 means the server sent the whole body, which replaces
+            // whatever the partial file held.
+            boolean append = false;
+            if (status == 206) {
+                Header range = response.getFirstHeader("Content-Range");
+                long start = parseRangeStart(range == null ? null : range.getValue());
+                if (start != offset) {
+                    part.delete();
+                    return isLoad;
+                }
+                append = offset > 0;
+            }
+            if (!append) {
+                offset = 0;
+            }
             HttpEntity entity = response.getEntity();
             // If the length is unknown it is negative, so every computed percentage is negative
-            // and no progress message is sent.
-            float length = entity.getContentLength();
+            // and no progress message is sent. A continued body adds the bytes already on disk,
+            // so the percentage covers the whole file.
+            long bodyLength = entity.getContentLength();
+            float length = bodyLength < 0 ? -1 : offset + bodyLength;
             is = entity.getContent();
             if (is != null) {
-                fos = new FileOutputStream(cacheDir + "/" + imageUrl.hashCode() + ".mp3");
+                fos = new FileOutputStream(part, append);
                 byte[] buf = new byte[1024];
                 int ch = -1;
-                float count = 0;
+                float count = offset;
                 int oldvalue = 0;
                 while ((ch = is.read(buf)) != -1) {
                     fos.write(buf, 0, ch);
                     count += ch;
 
                     // For example, with a length of 4096, the first 1024-byte read gives count
-                    // 1024 and a value of 25.
+                    // 1024 and a value of 25; continuing from 2048 bytes already on disk, it gives
+                    // count 3072 and a value of 75.
                     int value = (int) (100.0F * count / length);
 
                     // Only rises trigger a message, so each percentage is sent at most once.
@@ -205,13 +272,16 @@
                     oldvalue = value;
                 }
             }
+            if (fos == null) {
+                return isLoad;
+            }
             fos.flush();
-            if (fos != null) {
-                fos.close();
-            }
-
-            // Reached only after every byte has been written and the stream has been closed.
-            isLoad = true;
+            fos.close();
+            fos = null;
+
+            // Reached only after every byte has been written and the stream has been closed; the
+            // rename is what makes the file visible under its final name.
+            isLoad = part.renameTo(target);
         } catch (Exception e) {
 
         } finally {
@@ -227,13 +297,46 @@
                 } catch (IOException e) {
                 }
             }
-            // A non-null fos means the output file was created, so a failed copy removes the
-            // partial file.
-            if (!isLoad && fos != null) {
-                new File(cacheDir + "/" + imageUrl.hashCode() + ".mp3").delete();
-            }
+            // A failed copy keeps the partial file, so the next attempt can continue it.
         }
         return isLoad;
     }
 
+    private static Object lockFor(String path) {
+        synchronized (DOWNLOAD_LOCKS) {
+            Object lock = DOWNLOAD_LOCKS.get(path);
+            if (lock == null) {
+                lock = new Object();
+                DOWNLOAD_LOCKS.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value: "bytes 2048-4095/4096" gives 2048.
+     * A missing or unreadable value gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
